In the order-management screens, the activity closes the soft keyboard only when the user presses back. Touching elsewhere on the screen leaves it open, and so does moving on to another order screen, so it can cover the content the user wants to see. The keyboard should close when a touch outside the focused input ends, and whenever another screen is added. Moving from one input to another must not close it, nor must a drag that begins inside the input, such as selecting text. Taps must still reach whatever they land on, and back must work as it does now.

The activity has a single place where it deals with the keyboard: onBackPressed calls KeyboardUtils.hideSoftInput(this) and then runs the default handling. addFragment only passes the fragment to multiFragmentHelper, so a screen can be added while the keyboard is still up from the previous one. The comment in onBackPressed already gives the intent, that the keyboard should not stay open over the next screen, yet going forward gets no such care.

The other gap is touch. Someone who has typed into a field and wants to see what the keyboard covers has to press back, because this activity does nothing of its own with a touch elsewhere. The base class might conceivably handle it, which still has to be checked, but the explicit hide on back suggests that it does not. I want the behaviour here because the activity hosts every fragment of this flow, and the alternative is a touch listener in each fragment's layout, which is easy to forget and tends to compete with list scrolling.

So I override dispatchTouchEvent, which sees all touches in the activity's window before any view does. The obvious version hides the keyboard on the down event whenever it falls outside the focused field. That has a flaw: tapping from one field to another would close the keyboard and immediately reopen it. I therefore let super.dispatchTouchEvent run first and look at the focus on the up event. A tapped text field normally takes focus while handling that event, so by then getCurrentFocus returns the new field, the finger is inside it, and nothing is hidden.

Waiting for the up event brings a problem of its own. A drag that selects text can start in the field and finish below it, and the end position alone would look like a touch outside. I record on the down event whether the gesture began inside the focused input and skip the hide if it did. The flag is rewritten on every down event, so it cannot carry over from one gesture to the next.

Take a focused field whose top left corner is at 40, 200 on the screen, 600 wide and 80 high. A tap at 300, 700 gives a vertical offset of 500, which is past the height of 80. Today the keyboard stays open after that tap; with the new code the up event hides it. A tap at 300, 240 has offsets 260 and 40, so it counts as inside and the keyboard stays. A drag from 300, 240 to 300, 320 ends at vertical offset 120, outside the field, but it began inside, so the keyboard stays there too.

The comparison uses raw screen coordinates against getLocationOnScreen, so it does not depend on how deeply the field is nested. If the focus is not an EditText, nothing is hidden on touch. The result of the super call is returned as it is, so taps and scrolling are delivered as before. One consequence I accept is that a button placed beside a field, rather than drawn inside it, counts as outside, and so does a scroll that starts and ends away from the field.

addFragment still needs its own hide, because a screen may be opened without an outside touch, for instance from the keyboard's search key. I call it before handing the fragment to the helper, so a new screen that raises the keyboard for its own input does so afterwards and is not undone. onBackPressed stays as it is, and so does start, which both main screens call with just a context.

A test should pin down five cases: a tap outside hides the keyboard, a tap inside does not, a tap on a second field leaves it up, a drag from inside to outside leaves it up, and adding a fragment hides it. It is also worth asserting that a button tapped outside the field still receives its click. The class header describes when the keyboard closes, so I extend that sentence to cover the new cases.

@@ -3,13 +3,16 @@
  * OrderSumFragment in first, through the multiFragmentHelper inherited from the base activity.
  * Fragments that implement the OnActivityInteract callbacks hand further screens back to
  * addFragment, which passes them to the same helper. Back presses close the keyboard before the
- * default handling runs. A destroy click finishes the whole activity.
+ * default handling runs. Adding a screen, or touching outside the focused input, closes it too. A
+ * destroy click finishes the whole activity.
  */
 package com.belrelor.mddmerchant.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -29,6 +32,9 @@
 @Route(path = MerchantRouter.PATH_ORDER_MANAGER_ACTIVITY)
 public class OrderManagerActivity extends BaseDataBindingActivity<ActivityOrderManagerBinding, OrderViewModel> implements MultiFragmentHelper.IClickToDestory, OrderSumFragment.OnActivityInteract, OrderListFragment.OnActivityInteract {
 
+
+    // Whether the current touch began inside the focused input, as a text selection drag does.
+    private boolean touchBeganInInput;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,9 @@
 
     @Override
     public void addFragment(BaseDataBindingFragment fragment) {
-        // Fragments call this to show another screen inside the same activity.
+        // Fragments call this to show another screen inside the same activity. The keyboard is
+        // closed first, so a new screen can still open it for its own input.
+        KeyboardUtils.hideSoftInput(this);
         multiFragmentHelper.addFragment(fragment);
     }
 
@@ -93,6 +101,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganInInput = isInsideInput(getCurrentFocus(), ev);
+        }
+        // The views go first, so a tap on another input has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && !touchBeganInInput) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInsideInput(focus, ev)) {
+                KeyboardUtils.hideSoftInput(this);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the view is a text input and the touch lies within its bounds on the screen.
+     */
+    private static boolean isInsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /**
      * Uses an explicit intent with no extras, which matches initIntentData reading nothing.
      */
